The verification-code countdown on the registration screen does not survive the screen being recreated. When the device rotates, or the screen is rebuilt after the app was in the background, the running countdown is thrown away: the button reads "获取验证码" again and a new code can be requested at once, although the previous SMS or voice code was sent seconds ago. The voice-code link also looks tappable during the countdown, even though taps on it are ignored. The countdown should carry on with the time actually left, and both code buttons should visibly show the lock while it runs.

Today countDownTime dispatches the code request, sets isBegin to true and builds a fresh CountDownTimer of 59000 ms with a 1000 ms tick. onTick greys testCode and writes the seconds left into it. onFinish restores the theme background, white text and "获取验证码", and clears isBegin. The only state behind the countdown is the boolean isBegin and the timer object, and both live only in the activity instance. onDestroy cancels the timer, which is right for views that are going away. The effect is that a configuration change kills the countdown completely.

The new instance starts with isBegin false and a default-looking button. Nothing tells it that a code went out a few seconds earlier. The user can request again straight away, and each rotation becomes a way round the 59-second throttle that the screen otherwise enforces. That is the gap this change closes.

A second, smaller problem belongs to the same feature. The onClick comment says both code buttons share one countdown and one isBegin flag, and that is true. Only testCode changes its look, though. testCodePhone, the voice-code link, stays exactly as it was. A tap on it during the countdown falls through silently inside countDownTime, so the user sees no response and no reason for it. The lock applies to both buttons, so it should be visible on both.

For the resume I want to store when the countdown ends, not how much time is left. If I stored the remaining milliseconds, the time the screen spent being torn down and rebuilt would be lost, and a restored countdown would run too long. I keep a new field, countDownEnd, set to SystemClock.elapsedRealtime() plus the countdown length when the countdown starts. I use elapsedRealtime and not wall-clock time because it is monotonic, so a user changing the clock cannot shorten or extend the lock. The field is 0 when no countdown runs. onSaveInstanceState writes it under a private bundle key, but only while isBegin is true. onRestoreInstanceState reads it back, works out what is left and restarts the countdown with that amount.

One alternative is to keep the activity alive across rotation by declaring configChanges in the manifest. That is outside this file. It also would not cover the screen being rebuilt after the process was reclaimed in the background, and the saved instance state probably covers that case too. Another alternative is a persistent preference shared with other screens. That would add a stored setting I have no reason to introduce, and a countdown tied to this screen's lifetime is all that is needed.

To restart from an arbitrary remaining time, the timer set-up has to leave countDownTime. I move it into a private startCountDown(long millis). That method sets isBegin, records countDownEnd, disables testCodePhone and starts a CountDownTimer of the given length. countDownTime calls it with a new constant COUNT_DOWN_MILLIS of 59000, so a normal request behaves exactly as before. onRestoreInstanceState calls it with the remaining time. The onTick body stays the same, including the integer division and the zero padding for single digits.

The finish work moves into resetCodeButtons. It restores the background, the text colour and the "获取验证码" label, re-enables testCodePhone, sets countDownEnd to 0, drops the timer reference and clears isBegin. onFinish calls only that method, so the field comment saying only onFinish clears isBegin stays true. Dropping the timer reference means onDestroy's null check now also covers a countdown that already finished, so that comment needs one more clause.

The restore path needs the views to exist. initView assigns testCode and testCodePhone, and BaseActivity probably calls it from onCreate. onRestoreInstanceState runs after onStart, so both views should be assigned by then. onSaveInstanceState and onRestoreInstanceState both call super first, so whatever BaseActivity or the framework saves is left alone. Bundle and SystemClock are new imports, both from android.os next to the existing CountDownTimer import.

The first edge case is a device reboot between save and restore. elapsedRealtime then starts again near zero, so a saved deadline can lie far in the future. I cap the remaining time at COUNT_DOWN_MILLIS, so the worst case is one ordinary full countdown and never a longer lock. The second edge case is a countdown that has already expired by restore time. The remaining time is then zero or negative and nothing restarts. The fresh instance's default state, with isBegin false and an enabled link, is already correct. The third edge case is a screen that never requested a code. It writes nothing to the bundle, getLong returns the default 0 and the restore does nothing.

Here is a concrete run. A user taps for an SMS code when elapsedRealtime is 100000, so countDownEnd becomes 159000. They rotate at about 120500. Under the present lines the new screen shows "获取验证码", isBegin is false, and another tap sends a second code and starts a fresh 59-second countdown. Under the new lines the saved 159000 gives 38500 ms remaining. startCountDown(38500) disables the voice link, the first tick shows "验证码38", and another tap on testCode still falls through because isBegin is true.

In the reboot case the saved end is 159000 and elapsedRealtime after the reboot is 30000. The raw remainder of 129000 is capped to 59000, so the countdown runs no longer than one normally started.

Disabling testCodePhone changes no behaviour, because its taps were already swallowed by the isBegin check. It only makes the lock visible and stops the click from reaching countDownTime at all. How strongly the link looks disabled depends on its text colour in the layout, which is probably a colour that reacts to state. If it is not, the link still stops reacting, which is no worse than today. testCode itself keeps its listener and its isBegin guard unchanged, so its grey background and seconds label stay as they are now. The request, the toasts and the 59-second length are unchanged. The registration flow, upDataUser and the result handed back to the opening screen are untouched. LoginActivity still opens this screen with a plain Intent, so nothing changes for it.

The file header and the onClick comment describe the shared countdown, so the header gets a sentence about the resume and the disabled voice link, and the onClick comment gets one about the disabled voice link and the seconds label. The onDestroy comment gets the finished-countdown clause. The code added to onDestroy's neighbourhood sits in the two new lifecycle overrides placed just before it.

A test should request a code, then recreate the activity and check three things: testCode shows a "验证码" label with fewer seconds than 59, testCodePhone is disabled, and a second request is ignored. It should also check that the timer finishing re-enables the link and restores "获取验证码". The existing AppTest helper for submitting a registration probably drives the same activity, so a recreation case can sit next to it. A screen that never requested a code should come back from recreation with both buttons in their default state.

@@ -5,13 +5,17 @@
  * the last known location. On a true status the returned token logs the user in through
  * StatusManager, is saved with SpUtil and then drives upDataUser. upDataUser fetches the profile,
  * hands it back as the activity result and finishes the screen. The code buttons share one
- * 59-second countdown guarded by isBegin, and onDestroy cancels it.
+ * 59-second countdown guarded by isBegin, and onDestroy cancels it. The countdown's deadline is
+ * kept in the instance state, so a recreated screen resumes it with the time actually left, and
+ * the voice-code button stays disabled while it runs.
  */
 package com.lantavex.sspaotui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,8 +57,19 @@
 	 * while it is set, and only the timer's onFinish clears it.
 	 */
 	private boolean isBegin = false;
-	/** The running code countdown, cancelled when the screen is destroyed. */
+	/** Length of one code countdown in milliseconds. */
+	private static final long COUNT_DOWN_MILLIS = 59000;
+	/** Bundle key under which the countdown deadline survives screen recreation. */
+	private static final String STATE_COUNT_DOWN_END = "count_down_end";
+	/**
+	 * The running code countdown, cancelled when the screen is destroyed and null when none runs.
+	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+	 * runs; saved with the instance state so a recreated screen resumes the same countdown.
+	 */
+	private long countDownEnd = 0;
 	/**
 	 * Filled from the register response and read by upDataUser, so it must be assigned before
 	 * upDataUser runs.
@@ -221,45 +236,68 @@
 							}
 
 						});
-				// Set as soon as the request is dispatched, not on its reply, so a failed request
-				// still locks both code buttons until the countdown ends.
-				isBegin = true;
-				// 倒计时功能
-				countDownTimer = new CountDownTimer(59000, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						testCode.setBackgroundResource(R.drawable.abc_btn_gray_bg);
-						testCode.setTextColor(getResources().getColor(
-								R.color.sendTextColor));
-						// Integer division drops the fraction, for example 9400 ms gives 9, which
-						// the branch below pads to "验证码09" so the label keeps two digits.
-						int mil = (int) (millisUntilFinished / 1000);
-						if (mil < 10) {
-							testCode.setText("验证码0" + mil);
-						} else {
-							testCode.setText("验证码" + mil);
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						testCode.setBackgroundResource(R.drawable.abc_btn_selector_theme_cicle);
-						testCode.setTextColor(getResources()
-								.getColor(R.color.white));
-						testCode.setText("获取验证码");
-						// Clearing the flag here is the only way both code buttons become usable
-						// again.
-						isBegin = false;
-					}
-				}.start();
+				// Started as soon as the request is dispatched, not on its reply, so a failed
+				// request still locks both code buttons until the countdown ends.
+				startCountDown(COUNT_DOWN_MILLIS);
 			}
 		}
+	}
+
+	/**
+	 * Starts the code countdown with the given time left, either a full countdown after a request
+	 * or the remainder of one restored after the screen was recreated.
+	 * 
+	 * @param millis
+	 *            milliseconds until the code buttons become usable again
+	 */
+	private void startCountDown(long millis) {
+		isBegin = true;
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		// The voice-code button is locked by isBegin as well, so it is disabled to show it.
+		testCodePhone.setEnabled(false);
+		// 倒计时功能
+		countDownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				testCode.setBackgroundResource(R.drawable.abc_btn_gray_bg);
+				testCode.setTextColor(getResources().getColor(
+						R.color.sendTextColor));
+				// Integer division drops the fraction, for example 9400 ms gives 9, which
+				// the branch below pads to "验证码09" so the label keeps two digits.
+				int mil = (int) (millisUntilFinished / 1000);
+				if (mil < 10) {
+					testCode.setText("验证码0" + mil);
+				} else {
+					testCode.setText("验证码" + mil);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButtons();
+			}
+		}.start();
+	}
+
+	/** Returns both code buttons to their idle state once the countdown has run out. */
+	private void resetCodeButtons() {
+		testCode.setBackgroundResource(R.drawable.abc_btn_selector_theme_cicle);
+		testCode.setTextColor(getResources()
+				.getColor(R.color.white));
+		testCode.setText("获取验证码");
+		testCodePhone.setEnabled(true);
+		countDownEnd = 0;
+		countDownTimer = null;
+		// Clearing the flag here is the only way both code buttons become usable
+		// again.
+		isBegin = false;
 	}
 
 	@Override
 	public void onClick(View view) {
 		// The text-code button asks for type 1 and the phone-code button for type 2, so both share
-		// one countdown and one isBegin flag.
+		// one countdown and one isBegin flag. While it runs the phone-code button is disabled and
+		// the text-code button shows the seconds left.
 		switch (view.getId()) {
 		case R.id.regist_testCode:
 			countDownTime(1);
@@ -326,10 +364,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. Its deadline is stored rather than the time left, so
+		// the time spent while the screen is rebuilt still counts.
+		if (isBegin) {
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		if (end > 0) {
+			long remaining = end - SystemClock.elapsedRealtime();
+			// After a reboot elapsedRealtime starts again near zero, so what is left is capped at
+			// one full countdown.
+			if (remaining > COUNT_DOWN_MILLIS) {
+				remaining = COUNT_DOWN_MILLIS;
+			}
+			// A countdown that ran out meanwhile leaves the buttons in their default state.
+			if (remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer is null when no code was requested; cancelling it stops onTick from touching
-		// views of a destroyed screen.
+		// The timer is null when no code was requested or the countdown already finished;
+		// cancelling it stops onTick from touching views of a destroyed screen. A countdown still
+		// running resumes from the saved deadline if the screen is recreated.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
